The step counter lets you move one day at a time with the arrow buttons, or pick a date from the picker. Once you have gone weeks back, there is no quick way to return to today. You have to tap "next" many times or find today in the picker. Long-pressing the date title should jump straight back to today's page.

The pager keeps `date` and the shown page in step in three ways. `onPageSelected` sets `date` from `DateUtils.getDateAtOffset(position)` and refreshes the title. The previous and next buttons shift `date` by one day, move the pager, and then read `date` back from the current item. A tap on `dateTitle` opens the date picker. The only source of "today" is the default in `initViews`, which builds a `Calendar` set to 23:59:00.000 when no `intent_date` argument came in. That default is used once, at creation. Nothing afterwards brings the user back to it.

A long press on the title fits well. The title already acts as the date control, since a tap opens the picker, and a long press does not clash with that tap. A new menu entry would need a menu resource item, and the options menu is inflated from `R.menu.menu_settings` into the activity's action view, which the settings test drives. I would rather not touch that. Today's value should match the default in `initViews` exactly, so I am moving that block into a small static helper, `getToday`. Both `initViews` and the new listener will call it, which keeps the two definitions of "today" from drifting apart.

The long-press handler mirrors the arrow buttons. It sets `date` to `getToday()`, calls `pager.setCurrentItem(DateUtils.getDayOffset(date))`, and reads `date` back with `DateUtils.getDateAtOffset(pager.getCurrentItem())`. If the offset is clamped by the adapter's `DateUtils.dayCount` pages, `date` still matches the page shown. Like the date picker, the handler leaves the title alone, because `onPageSelected` sets it whenever the page actually changes. If the pager is already on today's page, `setCurrentItem` fires no selection callback. The title already reads today in that case, so nothing is lost. The listener returns true so the long press is consumed and does not also count as a click that opens the picker. `initListeners` runs on every resume, but `setOnLongClickListener` replaces rather than stacks, so it needs no removal logic like the page-change listener has.

Here is an example. The user is on a page 30 days back. Today, getting back takes 30 taps on next, or opening the picker and choosing today. With the change, one long press sets `date` to today at 23:59, and the pager jumps to `DateUtils.getDayOffset` of that date. `onPageSelected` then sets `date` to `getDateAtOffset` of that position and updates the title. If the user is already on today, the long press leaves the page and title as they are. `date` is reread from the current item, which gives the same value `onPageSelected` would have set.

A test should long-press the title after moving back a few days. It should check that `pager.getCurrentItem()` equals `DateUtils.getDayOffset` of today and that the title text matches today's formatted day. A second test should check that a long press does not open the date picker. The initial state with no arguments must stay today at 23:59:00.000.

@@ -196,6 +196,30 @@
 				});
 			}
 		});
+
+		dateTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press jumps straight back to today. As with the date picker, the title is
+				// updated by `onPageSelected` when the page actually changes.
+				date = getToday();
+				pager.setCurrentItem(DateUtils.getDayOffset(date));
+				date = DateUtils.getDateAtOffset(pager.getCurrentItem());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns today at 23:59:00.000, the day shown when no date is given.
+	 */
+	private static Calendar getToday() {
+		Calendar today = Calendar.getInstance();
+		today.set(Calendar.HOUR_OF_DAY, 23);
+		today.set(Calendar.MINUTE, 59);
+		today.set(Calendar.SECOND, 0);
+		today.set(Calendar.MILLISECOND, 0);
+		return today;
 	}
 
 	@Override
@@ -219,11 +243,7 @@
 
 		// With no argument, the default is today at 23:59:00.000.
 		if (date == null) {
-			date = Calendar.getInstance();
-			date.set(Calendar.HOUR_OF_DAY, 23);
-			date.set(Calendar.MINUTE, 59);
-			date.set(Calendar.SECOND, 0);
-			date.set(Calendar.MILLISECOND, 0);
+			date = getToday();
 		}
 		dateTitle.setText(DateTimeUtils.formatRelativeDay(getBaseActivity(), date));
 	}
